In portrait, the answer card on the live audience stage pops in and vanishes in a single frame, while the landscape answer panel can keep its content while it animates out. When one answer replaces another, the portrait card also keeps the previous answer's scroll offset, so a new answer can open part way down. The portrait card should animate in and out, keep its last answer on screen until it has left, and open every new answer at the top. Its resting position and size, and the landscape panel's behaviour, should stay as they are.

The portrait card is guarded by a plain `if (overlayAskId != null)`. When the id becomes non-null, the `Box` and its `AnswerCard` enter the composition at full opacity. When the id turns null, both leave in the same recomposition. Nothing remains that could fade or move, so the card can only cut in and out. On a stage that people watch continuously, that jump is distracting.

`LandscapeAnswerContent` already solves half of this problem. It stores the last non-null `draft` in a remembered one-element array and draws `held[0]`, so it still has something to show after `draft` turns null. The portrait card has no equivalent, and an animation alone would not be enough: once the id is null, there is no id to pass to `AnswerCard` during the exit. The portrait side therefore needs both an `AnimatedVisibility` and a held id.

The scroll problem has a separate cause in the same block. `rememberScrollState()` is called inside the `if` without any key. While the id stays non-null, Compose treats the block as the same place in the composition, so changing from one ask to another keeps the same `ScrollState`. Suppose a reader has scrolled ask "a" to offset 300 and the id then becomes "b". Under the present code "b" opens at 300, or at its own maximum if it is shorter. The scroll only resets when the id passes through null, because the block then leaves the composition.

Copying the array trick into the portrait code would work, but the file would then hold two versions of a subtle idiom, including the reason why it avoids snapshot state. I prefer to move it into one private generic composable, `rememberHeldContent`, backed by a small `HeldContent` class. A class is needed because `arrayOfNulls` requires a reified type, which a generic composable function cannot supply. The landscape content then becomes a single call followed by the same `let`, and `AnswerPanel(model, shown)` receives the same values as before.

The holder must remain a plain object. Writing to a `mutableStateOf` during composition, and reading it back in the same scope, risks an extra recomposition for each new value, which is what the existing comment warns about. The value arrives as a parameter, so any change to it already recomposes the caller, and the plain field is current whenever it is read. I keep that explanation next to the helper, since that is where someone might be tempted to replace the field.

For the portrait card I put the hold inside the content of `AnimatedVisibility`, in a `PortraitAnswerContent` that mirrors the landscape function. Holding the id outside, in `PortraitChrome`, would also work, but it would keep the old id for as long as the chrome exists. Inside the content, the remembered holder is disposed together with the content when the exit finishes. The next entry starts from a fresh holder, and that entry always begins with a non-null id, so it never composes an empty card.

With the new code, when the id goes from "a" to null, `visible` becomes false while `PortraitAnswerContent` recomposes with null. `rememberHeldContent` leaves the stored "a" untouched and returns it, so the card is still drawn while it fades. If "b" arrives halfway through that exit, the holder takes "b" and the transition reverses towards visible. If "a" itself comes back, the key has not changed, so its scroll offset survives the interruption, which seems right for the same answer.

Wrapping the scrolling `Box` in `key(shown)` fixes the carried-over offset. In the earlier example, "b" gets its own `ScrollState` and opens at 0 instead of 300. Calling `scrollTo(0)` from a `LaunchedEffect` is the obvious alternative, but it runs after composition and could let one frame appear at the old offset. Keying also gives `AnswerCard` a fresh composition for each ask, so any state it remembers starts over. That is probably desirable, though it is worth checking that nothing in it is meant to survive a change of ask.

The geometry stays the same. The `stagePlaced` call moves from the `Box` to the `modifier` of `AnimatedVisibility`, with the same inset, top, width and clamped height, and the `Box` inside uses `fillMaxSize()` to fill that area. With `top` at 200 and `overlay` at 692, the height is `max(0f, 680 - 200)`, which is 480 both before and after. If the captions reach past the button, the height is still clamped to 0, and the slide distance, being a fraction of the height, is 0 as well.

I combine a fade with a short vertical slide of one twenty-fourth of the card's height. For the 480-high card that is 20 units, so the card rises into place and sinks back as it leaves. Since it rests only 12 units above the button, it dips about 8 units into the button's strip at the far end of the slide, where it is almost transparent. The `Box` that follows is composed later and is therefore drawn above the card. A larger fraction would make that overlap noticeable, and the default transition would resize the card instead of moving it.

Two behaviours need attention. `AnimatedVisibility` does not run its enter transition when it is first composed with `visible` already true, so a portrait layout that starts with an answer shows it at once, which suits a stage that has just been laid out. During the exit, `AnswerCard` is also still composed with an id that the selection has already dropped. It receives the id and the model rather than a captured draft, so I still have to check that it can render an ask after dismissal, and that a second tap on any dismiss control is harmless.

A Compose test with a paused clock can pin this down. It should show an answer, clear it, and assert that the card still exists partway through the exit and is gone once the clock has passed the end. A second case should scroll one answer, switch directly to another, and assert that its first line is displayed. A third should clear the landscape draft and check that the panel content remains, because that function now depends on the shared helper.

@@ -6,17 +6,41 @@
  */
 package com.bellavan.cue.ui.live
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlin.math.max
 
 private const val PORTRAIT_SHEET_INSET = 16f
+
+// The portrait card slides by its height divided by this as it enters and leaves.
+private const val PORTRAIT_CARD_SLIDE_DIVISOR = 24
+
+private class HeldContent<T : Any>(var value: T? = null)
+
+// The latest non-null value given at this call site, kept once the source turns null so that an
+// overlay still has content while it animates out. The holder is a plain object, not snapshot
+// state, so storing into it survives recompositions without triggering one.
+@Composable
+private fun <T : Any> rememberHeldContent(latest: T?): T? {
+    val held = remember { HeldContent<T>() }
+    if (latest != null) {
+        held.value = latest
+    }
+    return held.value
+}
 
 // MARK: Landscape overlay
 
@@ -27,14 +51,23 @@
     draft: AnswerDraft?,
     model: LiveAudienceModel,
 ) {
-    // A plain remembered array, not snapshot state, so storing the draft here survives
-    // recompositions without triggering one.
-    val held = remember { arrayOfNulls<AnswerDraft>(1) }
-    if (draft != null) {
-        held[0] = draft
+    rememberHeldContent(draft)?.let { shown ->
+        AnswerPanel(model, shown)
     }
-    held[0]?.let { shown ->
-        AnswerPanel(model, shown)
+}
+
+// Content of the portrait answer card's AnimatedVisibility. The last ask id is held while the card
+// animates out, and the scroll is keyed by ask so that each answer opens at its top.
+@Composable
+private fun PortraitAnswerContent(askId: String?, model: LiveAudienceModel) {
+    val shown = rememberHeldContent(askId) ?: return
+    key(shown) {
+        Box(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            AnswerCard(model, shown)
+        }
     }
 }
 
@@ -65,7 +98,7 @@
         )
     }
     val asks = model.asks
-    // The card appears only when this returns a non-null ask id.
+    // The card shows while this is a non-null ask id, and animates out once it turns null.
     val overlayAskId = LiveAnswerLogic.cardAskId(
         asks.sheetAskId,
         asks.answerable(),
@@ -73,19 +106,19 @@
     ) { v: String ->
         asks.answered(v)
     }
-    if (overlayAskId != null) {
-        val top = layout.belowCaptions
-        // Fills from below the captions to 12 above the button, clamped at zero height when they
-        // overlap, and scrolls if the card is taller.
-        Box(
-            modifier = Modifier.stagePlaced(
-                PORTRAIT_SHEET_INSET, top, width - 2 * PORTRAIT_SHEET_INSET,
-                max(0f, (overlay - 12f) - top),
-            ).verticalScroll(rememberScrollState()),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            AnswerCard(model, overlayAskId)
-        }
+    val top = layout.belowCaptions
+    // Fills from below the captions to 12 above the button, clamped at zero height when they
+    // overlap, and scrolls if the card is taller.
+    AnimatedVisibility(
+        visible = overlayAskId != null,
+        modifier = Modifier.stagePlaced(
+            PORTRAIT_SHEET_INSET, top, width - 2 * PORTRAIT_SHEET_INSET,
+            max(0f, (overlay - 12f) - top),
+        ),
+        enter = fadeIn() + slideInVertically { it / PORTRAIT_CARD_SLIDE_DIVISOR },
+        exit = fadeOut() + slideOutVertically { it / PORTRAIT_CARD_SLIDE_DIVISOR },
+    ) {
+        PortraitAnswerContent(overlayAskId, model)
     }
     Box(
         modifier = Modifier.stagePlaced(
